An event posted through CpEventBus also comes back to the process that sent it, so a process that both posts and subscribes handles its own event again. Callers need a way to reach only the app's other processes, sticky or not, while existing posts keep arriving everywhere.

Today `post` builds an `Intent` from the event, scopes it to the app's package and records nothing about who sent it. On the receiving side, `onReceive` only rejects a null intent and then goes straight to reading `cp_event_class` and the JSON key. If the sending process has this receiver registered, it probably gets its own broadcast like any other process. A sender that has already applied a change locally then sees the same event again as a second object and has to filter it out itself.

I want the choice to belong to the sender, per call, because the same event type may need to reach everyone in one place and only the other processes in another. The intent therefore carries the sender's pid under `cp_event_skip_pid`, and the receiver stops when that value equals its own `Process.myPid()`. I prefer a separate `postToOthers` to a third parameter on `post`, because the signature of `post` stays exactly as it is and the new call reads clearly, much as `postSticky` does. Both go through a private `send`, so the sending work exists only once. The extra is written only for `postToOthers`, so intents from `post` and `postSticky` look the same as before.

Suppose the sender has pid 4100 and a second process has pid 4200. With `post`, both processes go on to rebuild the event, and they still do: the extra is absent, `getIntExtra` returns -1, and no process has that pid. With `postToOthers`, the extra is 4100, so process 4100 returns early and process 4200 continues as usual. With `sticky = true`, process 4100 also keeps no sticky copy, which matters to anything that subscribes there later, so the comment on the function says so.

The pid check belongs inside `runCatching`, because reading any extra can unpack the whole bundle, including the serialized class, and a failure there should still be caught. `return@launch` then ends the coroutine before anything is read from the store. If an intent hook is set, it has to pass the extras on for the skip to work, which still has to be checked for the handler that is given to `init`. A test should pin down that an intent with the receiver's own pid posts nothing, while one with another pid or with no pid still posts the event.

@@ -5,7 +5,8 @@
  * CpReceiver that init registers reads the JSON back by key, rebuilds the event with Gson and
  * posts it on the main thread to the default EventBus, which objects added through register
  * subscribe to. init must run first; until then application is null, so post sends nothing unless
- * a hook is set.
+ * a hook is set. postToOthers works like post, except that the receiver in the sending process
+ * skips the event.
  */
 package app.elvotec
 
@@ -66,12 +67,21 @@
     /** Like [post]; the receiving process posts the event sticky, so later subscribers get it too. */
     fun postSticky(any: Any) = post(any, true)
 
-    fun post(any: Any, sticky: Boolean = false) {
-        // Work runs on the IO dispatcher and any failure is only printed, so post never throws to
+    fun post(any: Any, sticky: Boolean = false) = send(any, sticky, false)
+
+    /**
+     * Like [post], but the sending process does not get the event back. With sticky set, it keeps
+     * no sticky copy either.
+     */
+    fun postToOthers(any: Any, sticky: Boolean = false) = send(any, sticky, true)
+
+    private fun send(any: Any, sticky: Boolean, skipSelf: Boolean) {
+        // Work runs on the IO dispatcher and any failure is only printed, so send never throws to
         // its caller.
         scope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 val intent = Intent(action)
+                if (skipSelf) intent.putExtra("cp_event_skip_pid", Process.myPid())
                 // The receiver uses this class as the Gson target type when rebuilding the event.
                 intent.putExtra("cp_event_class", any.javaClass)
                 intent.setPackage(application?.packageName)
@@ -112,6 +122,8 @@
             if (intent == null) return
             scope.launch(Dispatchers.IO) {
                 kotlin.runCatching {
+                    // Only postToOthers sets this extra; -1 matches no process.
+                    if (intent.getIntExtra("cp_event_skip_pid", -1) == Process.myPid()) return@launch
                     val cls = intent.getSerializableExtra("cp_event_class") as Type
                     val mmkvKey = intent.getStringExtra("cp_event_json_key")
                     // If the key is missing or nothing is stored under it, no event is posted and
